On the last guide page, a quick double tap, or a tap on both style buttons in a row, runs the choice twice. Two home screens open, and the stored style ends up being the last tap rather than the first. Only the first choice should count.

Today each style button on the last page calls startMain directly. startMain writes the chosen value under UserSetting.SETTING_MAIN, starts MainActivity or MainTwoActivity, and calls finish(). Nothing stops a second tap from reaching startMain before the guide has actually left the screen. If the user taps Simple and then Calendar quickly, the first tap stores SETTING_MAIN_0 and starts MainActivity. The second tap stores SETTING_MAIN_1 and starts MainTwoActivity. The user ends up with both home screens on the back stack and MainTwoActivity on top. The saved setting is SETTING_MAIN_1, even though the first choice was Simple. With the new behaviour, the same taps store SETTING_MAIN_0 and open only MainActivity. Two taps on the same button likewise open one MainActivity instead of two.

I block this in two places, because neither is enough alone. In instantiateItem, both buttons share one listener. On the first click it disables both buttons, then calls startMain with SETTING_MAIN_1 for btnMainCalendar and SETTING_MAIN_0 otherwise. This gives immediate visual feedback and stops new taps on that page. It does not cover a click that was already queued, or a page that ViewPager destroys and instantiates again with fresh, enabled buttons while the guide is closing. So startMain also returns early when isFinishing() is true. finish() marks the activity as finishing right away, so the second call is ignored, and that check holds no matter where the call comes from.

I keep the choice itself in startMain, unchanged: the same keys, the same values written with apply(), and the same rule that only SETTING_MAIN_1 opens MainTwoActivity. The buttons are local views captured by the lambda, which is fine because they are effectively final. The earlier pages never show the chooser, so they are unaffected.

A test should follow the launch into the guide, move to the last page, and click btnMainSimple and then btnMainCalendar. It should then check three things: the preference holds SETTING_MAIN_0, exactly one next activity was started and it is MainActivity, and the guide is finishing.

@@ -57,8 +57,17 @@
                 // With the three titles here, only position 2 reveals the style chooser.
                 if (position == mTitles.length - 1) {
                     view.findViewById(R.id.llMainStyle).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.btnMainSimple).setOnClickListener(v -> startMain(UserSetting.SETTING_MAIN_0));
-                    view.findViewById(R.id.btnMainCalendar).setOnClickListener(v -> startMain(UserSetting.SETTING_MAIN_1));
+                    View btnMainSimple = view.findViewById(R.id.btnMainSimple);
+                    View btnMainCalendar = view.findViewById(R.id.btnMainCalendar);
+                    View.OnClickListener chooseStyle = v -> {
+                        // Disable both buttons on the first tap so a second tap, on either button,
+                        // cannot store another style or open a second home screen.
+                        btnMainSimple.setEnabled(false);
+                        btnMainCalendar.setEnabled(false);
+                        startMain(v == btnMainCalendar ? UserSetting.SETTING_MAIN_1 : UserSetting.SETTING_MAIN_0);
+                    };
+                    btnMainSimple.setOnClickListener(chooseStyle);
+                    btnMainCalendar.setOnClickListener(chooseStyle);
                 }
                 container.addView(view);
                 return view;
@@ -80,6 +89,11 @@
      * 保存主页样式，以后启动时不再显示引导页，打开对应的主页
      */
     private void startMain(int main) {
+        // Once a style has been chosen the guide is already closing; ignore any further calls so
+        // the first choice is the one that is stored and opened.
+        if (isFinishing()) {
+            return;
+        }
         // apply() queues the preference write without blocking the click handler.
         getSharedPreferences(UserSetting.SETTING, MODE_PRIVATE).edit().putInt(UserSetting.SETTING_MAIN, main).apply();
         Intent intent = new Intent();
